In the language picker, a user can set both wheels to the same language and confirm, which asks for a translation from a language into itself. Confirm should be unavailable, and look it, while source and target are the same language, and come back as soon as they differ. The default pair, cancelling and confirming before the languages have loaded should work as they do now.

The target list is a copy of the source list with the entry at index 1 taken out. With the default selections of 1 and 1, that keeps the pair distinct: for languages [A, B, C] the target list is [A, C], so the dialog opens on B and C. It only protects that one source, though. fromSelection and toSelection are plain variables, and nothing compares what they point at, so A and C can each be chosen on both sides. The caller then gets a pair with nothing to translate; CameraTranslateFragment registers a confirm callback taking both codes and both names, and would probably use them as given.

One way out is to rebuild the target list whenever the source changes, leaving out the chosen source. I decide against it: the target indexes would shift under the user, and I would have to check where the target wheel lands after being refilled. Making confirm unavailable leaves both lists and their order alone. I do it with the enabled flag on tv_confirm, and also lower its alpha to 0.4, because the layout may not give a disabled text its own look. When the picks differ, alpha goes back to 1, which assumes the layout sets no other value; that is worth a check.

The comparison cannot use the indexes, since the two lists are offset after the removed entry. With [A, B, C], selections 0 and 0 give A and A, but 2 and 1 give C and C, while 1 and 1 give B and C. Both lists are filled from the same emission, so the same language is the same object in each, and an identity check is exact without relying on codes being present. Today all three pairs leave confirm as it is; afterwards the first two switch it off and dim it, and the third keeps it on.

The check belongs in the setters of the two selections, so any assignment is covered, whether it comes from a wheel or from other code. It must also run after the target wheel is filled, because a new emission can change what an unchanged index means. Until languages arrive, the lookups give null and confirm stays enabled, as it is now. An index outside a shorter list is treated the same way by this check. A wheel may also report a selection late, after the dialog's view is gone; storing an index is harmless then, so the check uses the nullable view and returns quietly instead of demanding one.

A test should load three languages and check that confirm is enabled at 1 and 1, disabled at 0 and 0 and at 2 and 1, and enabled again after moving one wheel. It should assert on the enabled state rather than on performClick, which runs the click listener even on a disabled view. Further cases are a repeated emission while the same language is picked, and setting a selection with no view present.

@@ -30,7 +30,31 @@
      * [A, B, C], toItems is [A, C], so the defaults pick B as source and C as target.
      */
     var fromSelection = 1
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
     var toSelection = 1
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
+    /**
+     * Turns confirm off and dims it while both selections point at the same language. A selection
+     * that matches no entry, as before the languages arrive, leaves confirm on.
+     */
+    private fun updateConfirmState() {
+        // A wheel may still report a selection after the view is gone; there is nothing to update then.
+        val confirmView = view?.findViewById<TextView>(R.id.tv_confirm) ?: return
+        val from = fromItems.getOrNull(fromSelection)
+        val to = toItems.getOrNull(toSelection)
+        // The lists are offset against each other but share their entries, so the entries are
+        // compared and not the indexes.
+        val sameLanguage = from != null && from === to
+        confirmView.isEnabled = !sameLanguage
+        confirmView.alpha = if (sameLanguage) 0.4f else 1f
+    }
 
     init {
         viewModel = translationViewModel
@@ -68,6 +92,8 @@
                 // one relative to fromItems; this needs at least two languages.
                 toItems.removeAt(1)
                 toView.setItems(toItems)
+                // New lists can change which languages the current selections point at.
+                updateConfirmState()
             }
         })
 
